Table checks in the data tests can only read one cell at a time. A test that wants to confirm a whole standings or leaders column (every team in order, or that a sort took effect) has to guess how many rows there are and call the single-cell lookup in a loop. Each call searches the columns again, and a wrong guess fails with an index error instead of a clear assertion. The support class should also give a column's shown texts from top to bottom and the number of rows a table shows. Single-cell lookups must keep working exactly as they do now.

The support class reads a SmartTable through `cell(table, column, row)`. It walks `table.getTableData().getColumns()`, finds the column whose `getColumnName()` equals the given title, and formats that column's data for the object at position `row` of `getTableData().getT()`. If no column matches, it throws an AssertionError reading "no column " plus the title. The standings and player tests use it this way, for example `cell(east, "球隊", 0)` expecting "海岸太陽" and `cell(table, "後板", 0)` expecting "4".

That works for spot checks. It does not work well for the checks a standings or leaders page really calls for: that a whole column holds the expected values in order, or that a table has the expected number of rows. The helper takes no row count, so a test has to reach into `getTableData().getT()` itself or hard-code one. Each extra cell also repeats the column search and the unchecked formatting call.

I want three things. The first is a lookup that returns every shown text of one column, in row order, as a `List<String>`, so a test can compare it with `assertEquals` against `Arrays.asList(...)`. The second is a row count for a table. The third is `cell` keeping its signature, its result and its failure message, so existing callers see no difference.

To avoid two copies of the same loop, I move the column search into a private `columnNamed(table, name)`. It returns the matching `Column` or throws the same "no column " + name AssertionError as today. Formatting one row goes into a private `format(Column, Object)`, which keeps the `c.format(c.getData(row))` expression and carries the `@SuppressWarnings("unchecked")` that now sits on `cell`. That annotation moves because the raw `getData` call moves too. After this `cell` is one line: look up the column, take `getT().get(row)`, format it. The new `columnTexts(table, column)` formats every object in `getT()` with the same column. `rows(table)` returns `getT().size()`. I name the list method `columnTexts` rather than `column`. Java would allow a method named like the `column` parameters, but it reads badly next to them.

I considered a variant of `cell` that takes a row range, or one that returns a whole row across columns. A range still makes the caller know the size. A row view is less useful, because these pages are checked column by column, as in rank order, team names and rebounds. A single column list and a plain count cover both needs with the least surface.

Edge cases: an empty table gives an empty list and a row count of 0, not an exception, which lets a test assert emptiness directly. An unknown column title still fails with the same message through `columnNamed`, whether it comes from `cell` or from `columnTexts`. `cell` with an out-of-range row still throws from `List.get`, exactly as now. Column titles are still compared as given, without `LanguageUtil.convertSimpleAndTraditional`, the same as today. Callers already pass the traditional forms the tables show, so converting here could change what they match. The iteration uses `Object` for each row because the table is a `SmartTable<?>`, and `Column` stays raw as in the current loop.

Examples. For the east standings table whose first row shows "海岸太陽" under "球隊", `cell(east, "球隊", 0)` returns "海岸太陽" before and after. `columnTexts(east, "球隊")` returns a list whose first element is "海岸太陽", followed by the remaining teams in shown order. `rows(east)` equals that list's size. `cell(east, "不存在", 0)` fails with "no column 不存在" both before and after, and `columnTexts(east, "不存在")` fails with the same text.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. A test using this should pin down the whole order of a sorted standings column and compare `rows` with the size of that list. It should also confirm that an existing single-cell assertion still passes unchanged.

@@ -23,7 +23,9 @@
 import com.fenverex.basketball.widget.smartable.SmartTable;
 import com.bin.david.form.data.column.Column;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,14 +112,23 @@
     }
 
     /** the text a table shows in the column with this title, row counted from 0 */
-    @SuppressWarnings("unchecked")
     protected String cell(SmartTable<?> table, String column, int row) {
-        for (Column c : table.getTableData().getColumns()) {
-            if (c.getColumnName().equals(column)) {
-                return c.format(c.getData(table.getTableData().getT().get(row)));
-            }
+        return format(columnNamed(table, column), table.getTableData().getT().get(row));
+    }
+
+    /** the texts a table shows in the column with this title, from the first row down */
+    protected List<String> columnTexts(SmartTable<?> table, String column) {
+        Column c = columnNamed(table, column);
+        List<String> texts = new ArrayList<>();
+        for (Object row : table.getTableData().getT()) {
+            texts.add(format(c, row));
         }
-        throw new AssertionError("no column " + column);
+        return texts;
+    }
+
+    /** how many rows a table shows */
+    protected int rows(SmartTable<?> table) {
+        return table.getTableData().getT().size();
     }
 
     protected String text(View root, int id) {
@@ -127,6 +138,20 @@
     /** true when a shown text of the view tree is this text */
     protected boolean shows(View root, String text) {
         return find(root, LanguageUtil.convertSimpleAndTraditional(text)) != null;
+    }
+
+    private Column columnNamed(SmartTable<?> table, String name) {
+        for (Column c : table.getTableData().getColumns()) {
+            if (c.getColumnName().equals(name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String format(Column c, Object row) {
+        return c.format(c.getData(row));
     }
 
     private View find(View root, String text) {
